When the app starts, the view model initializes settings, refreshes the location by IP and checks for a stored profile, but nothing outside it can follow that work. The result of the profile check stays private, so a screen cannot tell whether startup is still running, which step it has reached, or whether the user already has a profile. Let screens observe startup progress and its outcome, including a simple way to tell that startup is over. The order of the startup work and the existing calls must stay as they are.

The `init` block launches a coroutine on `Dispatchers.IO` that calls `initSettings`, then `updateLocationByIp`, then `getMyProfile`. The outcome goes into `authCompleted`, which is a private `var`, so no other class can read it. It is also a plain Boolean, so nobody is told when it changes. The class does the startup work and learns the answer, but a screen has no access to that answer.

Making `authCompleted` public would not be enough. It starts as `false` and is also `false` when the lookup finds nothing, so one value means both "still working" and "no profile". A screen that chooses between a sign-up flow and the main flow would read `false` during startup and send a returning user to sign-up. The published value therefore has to keep unfinished apart from finished without a profile.

I will publish a single enum value through `LiveData`, with one constant for each of the three steps and two for the possible endings. The class already exposes `isAppsflyerInited` as a private `MutableLiveData` behind a public `LiveData`, so the same shape fits and needs no new import. A pair of flags, one for done and one for profile found, would be less safe, because an observer could see one flag updated before the other. With one value, completion and outcome arrive together. Each constant also carries `isFinished`, so a screen that only wants to drop its splash view does not have to list both endings.

The position of the declaration matters. Today the `init` block starts the coroutine while the initializer of `authCompleted` stands further down, so the IO thread can be running before the rest of the constructor is done. For a Boolean, that ordering risks overwriting a result. For a `MutableLiveData`, it would be worse, because the coroutine could reach a field that is still null. I therefore declare `_startupState` and `startupState` above `init` and say why in a comment, so that nobody later moves them down to join the other properties.

The updates come from an IO thread, so they have to use `postValue`, as `setAppsflyerInited` does. `postValue` keeps only the latest pending value, so if two steps finish before the main thread handles the first post, an observer may never see the earlier step. That is acceptable for progress, because the last value posted is always the one that remains. Switching to the main thread for each update would deliver every step, but the startup work would then wait for the main thread between repository calls. I prefer to state in the enum's comment that a step can be skipped.

Take a user with a stored profile. Under the present lines, `authCompleted` becomes `true` at the end, and a screen sees nothing at any point. Under the new lines, `startupState` starts at `INITIALIZING_SETTINGS`, moves through `UPDATING_LOCATION` and `CHECKING_PROFILE`, and ends at `PROFILE_FOUND`, whose `isFinished` is `true`. For a user whose `getMyProfile` returns null, `authCompleted` is `false` both before and after the lookup. The new value ends at `PROFILE_MISSING`, which differs from all three running steps and is also finished.

Failures keep their present course. If `updateLocationByIp` throws, the exception leaves the coroutine just as it does now, and the state remains at a running step because no later post happens. I do not add a failed state, since that would mean catching exceptions that currently propagate, and whether the repository already handles network errors itself still has to be checked. Likewise, if the scope is cancelled before the lookup ends, no finished value is published.

Once the state carries the result, `authCompleted` has no purpose, and keeping it would leave two records of the same fact, so the state replaces it. The constructor parameters do not change, so the generated factory still compiles, and the application class can go on calling `initializeAd` and `setAppsflyerInited` as before. The factory creates a new instance on each `get()`, so a screen should observe the instance the application holds, unless the binding is scoped, which still has to be checked. Nesting the enum inside the class avoids a clash with other names in the package.

A test should use a fake repository and an executor rule that runs `postValue` immediately. It should hold each repository call open in turn and check that the matching step is published with `isFinished` equal to `false`. It should then cover both endings, one with a profile and one with null, and check that the three repository calls still happen in the same order. Because the dispatcher is fixed to `Dispatchers.IO`, the test has to wait for the value instead of assuming that it is there as soon as the constructor returns.

@@ -1,6 +1,7 @@
 /*
  * Runs a background startup sequence on creation: it initializes settings, refreshes the location
- * by IP, then records whether a stored profile exists. The hosting screen calls initializeAd with
+ * by IP, then looks up the stored profile. startupState publishes the step being worked on and, at
+ * the end, whether a profile was found. The hosting screen calls initializeAd with
  * a Context. For users without a subscription, that starts the Mobile Ads SDK and preloads
  * app-open, interstitial and rewarded ads. Premium feature changes are passed to the repository on
  * the view-model scope. setAppsflyerInited publishes a flag that can only ever be set to true.
@@ -29,21 +30,29 @@
     private val rewardedAdManager: RewardedAdManager
 ) : ViewModel() {
 
+    // Declared above the init block, because the startup coroutine can post to it from an IO
+    // thread before the rest of the constructor has run.
+    private val _startupState: MutableLiveData<StartupState> =
+        MutableLiveData<StartupState>(StartupState.INITIALIZING_SETTINGS)
+    val startupState: LiveData<StartupState> = _startupState
+
     init {
         // The three repository calls run one after another on an IO thread, so the profile lookup
-        // happens only after settings and location are done.
+        // happens only after settings and location are done. Each step is posted before its call.
         viewModelScope.launch(Dispatchers.IO) {
             settingsRepository.initSettings()
+            _startupState.postValue(StartupState.UPDATING_LOCATION)
             settingsRepository.updateLocationByIp()
+            _startupState.postValue(StartupState.CHECKING_PROFILE)
             val myProfile = settingsRepository.getMyProfile()
-            authCompleted = myProfile != null
+            _startupState.postValue(
+                if (myProfile != null) StartupState.PROFILE_FOUND else StartupState.PROFILE_MISSING
+            )
         }
     }
 
     private val _isAppsflyerInited: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val isAppsflyerInited: LiveData<Boolean> = _isAppsflyerInited
-
-    private var authCompleted: Boolean = false
 
     fun initializeAd(context: Context) {
         // For subscribers, ad SDK initialization and every ad preload are skipped.
@@ -71,4 +80,21 @@
         _isAppsflyerInited.postValue(true)
     }
 
+    /**
+     * Steps of the startup sequence in the order they run, followed by its two possible endings.
+     * Observers may miss a step that is quickly followed by the next one, but the last state
+     * posted is always delivered to active observers.
+     */
+    enum class StartupState(val isFinished: Boolean) {
+        INITIALIZING_SETTINGS(false),
+        UPDATING_LOCATION(false),
+        CHECKING_PROFILE(false),
+
+        // Startup is over and a stored profile exists.
+        PROFILE_FOUND(true),
+
+        // Startup is over and there is no stored profile.
+        PROFILE_MISSING(true)
+    }
+
 }
